The betting panel can only be moved by dragging, nudging or the fixed quick-bet buttons. A screen has no way to set the bet to a specific amount, such as repeating the previous bet or restoring a saved choice. Screens need a public way to request an amount and get the same result as a drag: slider, fill, readout, chosen amount and screen boxes all agree.

Today every path that changes the bet starts from the slider or a preset. syncSliderToValue maps the slider's x to an amount: chips at x 0, pot at x 515, and chips plus x/515 of the gap in between. The quarter, half and three-quarter buttons jump to hard-coded positions of 128, 258 and 386. Nothing public goes the other way, from an amount to a slider position. A screen that wants to preselect a value could only call nudgeSlider with guessed step sizes, or reach into package-private state. That leaves the readout, displayedChips and the slider free to disagree.

I want a public setBetAmount(long amount) placed beside nudgeSlider. It inverts the mapping in syncSliderToValue. The low end is getChips(). Any amount at or below it, or a degenerate range where pot is not above chips, falls back to refreshChips(). That is already the panel's way of resetting to the left end, and it hides the fill. Amounts above pot are clamped to pot. Otherwise x is (amount - chips) * 515 / (pot - chips), computed in long like the forward mapping. The slider goes to that x.

The fill follows the same 5-unit dead zone moveSlider uses, so it shows only when x > 5. The readout and displayedChips take the requested amount itself, and updateScreenLabels pushes it to the screen. If showChips is set, the indicator is made visible again, as the MIN, 1/4, 1/2 and 3/4 buttons do. This undoes any hiding left by all-in. The method deliberately does not call onAllIn even when the amount reaches pot. Only the all-in button commits to all-in.

I prefer this to routing through nudgeSlider or syncSliderToValue after positioning. Rounding x down and then re-deriving the amount would change the number the caller asked for. Take chips 100 and pot 1000 with a requested 400. The slider lands at 300 * 515 / 900 = 171, and the readout shows 400. Re-syncing at x 171 would give 171 * 900 / 515 + 100 = 398. So the exact amount is kept until the player touches the slider again, and the next drag resyncs it as usual. Where the mapping divides evenly, both directions agree. With chips 100, pot 615 and amount 203, x becomes 103, and syncSliderToValue at x 103 gives back 203.

The edge cases a test should cover are these. An amount equal to chips or below it resets to x 0 with the fill hidden. An amount above pot ends at x 515 and shows the pot. Pot at or below chips always resets to chips. Labels on the owning screen must match the readout after the call. Existing methods and defaults stay as they are. The class header comment lists the ways the amount gets set, so it needs to mention the new route as well.

@@ -2,8 +2,9 @@
  * Builds a betting panel with five quick-bet buttons, a money readout and a draggable chip slider,
  * and keeps the chosen bet in step with the slider. The slider's x is held between 0 and 515 and
  * maps linearly from the player's chips at the left end to the pot at the right end. Drag, nudge
- * and button handlers move the slider or apply a preset, then write the amount to moneyLabel and
- * displayedChips. updateScreenLabels copies it to the owning screen's bet and chips boxes.
+ * and button handlers move the slider or apply a preset, and setBetAmount places it for a given
+ * amount; each then writes the amount to moneyLabel and displayedChips. updateScreenLabels copies
+ * it to the owning screen's bet and chips boxes.
  * buildLayout must run before any other method, because it creates the slider, fill and label the
  * other methods use.
  */
@@ -415,6 +416,33 @@
 		syncSliderToValue();
 	}
 
+	/**
+	 * Sets the bet to a given amount and places the slider to match, inverting the mapping in
+	 * syncSliderToValue. Amounts at or below chips, or a range where pot is not above chips, reset
+	 * to the left end; amounts above pot are clamped to pot. Example: chips 100, pot 615 and
+	 * amount 203 put the slider at 103. The readout keeps the exact amount asked for, and all-in
+	 * is never triggered here.
+	 */
+	public void setBetAmount(long amount) {
+		long low = getChips();
+		if (amount <= low || pot <= low) {
+			refreshChips();
+			return;
+		}
+		if (amount > pot)
+			amount = pot;
+		float x = (float) ((amount - low) * 515L / (pot - low));
+		if (showChips) {
+			chipSlider.getIndicator().setVisible(true);
+		}
+		chipSlider.setPosition(x, 0);
+		// Same 5-unit dead zone as moveSlider.
+		moneyBarFill.setVisible(x > 5);
+		setMoneyText(amount);
+		setDisplayedChips(amount);
+		updateScreenLabels();
+	}
+
 	public void setPot(long pot) {
 		this.pot = pot;
 	}
